The dialog's button builders expect every texture array to hold an up region and a down region. When one falls short, an unexplained index error comes out of the array lookup, sometimes after half the strip is built. They should fail first, with a message naming the button and region count.

Both private builders read index 0 as the up drawable and index 1 as the down drawable. Nothing checks the array size first, so an array that is too short only fails at the lookup itself. In addLeftRightButtons the left button is built and added to buttonArea before the right array is touched. A valid left array with a one-region right array therefore leaves a lone left button in the strip, and the IndexOutOfBoundsException says nothing about which button or which texture set is wrong. In addCenterButton an empty array fails even earlier, at the get(0) passed to the aspect-ratio call. A null array gives a bare NullPointerException.

I want one small private static check, called at the very top of each builder, before any actor exists. One alternative is to catch the lookup failure and rethrow it. That would still leave the left button already attached, so checking up front is better. The check throws IllegalArgumentException, because the problem is a bad argument to the builder. Its message names the side ("left", "right" or "center") and the actual size, or says null.

For example, take a two-region left array and a one-region right array. Today the left button joins buttonArea and then rightButtonTex.get(1) throws. With the check, the call throws "The right button needs at least two texture regions (up and down), but got 1", and buttonArea stays untouched. For an empty array passed to addCenterButton, the message becomes "The center button needs at least two texture regions (up and down), but got 0", instead of a failure at the get(0) that feeds the ratio helper.

The public methods all pass texManager.commonNewTextButton, which probably holds at least two regions. Dialogs built by the main menu and the rate-game subclass therefore behave exactly as before. The only thing callers can notice is the exception type and message for arrays that are too short, and the task asks for that. The doc comment on addLeftRightButtons already states the two-region requirement; I extend it to say that the requirement is now checked before anything is built. A test should hand a one-region array to the two-button path and assert both the IllegalArgumentException naming the side and an empty buttonArea.

@@ -159,12 +159,26 @@
 	}
 
 	/**
+	 * Fails before any actor is built when a button texture array cannot supply both the up
+	 * drawable (index 0) and the down drawable (index 1).
+	 */
+	private static void checkButtonTextures(Array<AtlasRegion> buttonTex, String buttonName) {
+		if (buttonTex == null || buttonTex.size < 2) {
+			throw new IllegalArgumentException("The " + buttonName + " button needs at least two texture regions (up and down), but got "
+					+ (buttonTex == null ? "null" : String.valueOf(buttonTex.size)));
+		}
+	}
+
+	/**
 	 * Each call makes new Button actors and adds them to buttonArea without removing earlier ones,
 	 * and the fields keep only the latest. Index 0 of each texture array is the up drawable and
-	 * index 1 the down drawable, so each array needs at least two regions.
+	 * index 1 the down drawable, so each array needs at least two regions; both arrays are checked
+	 * before either button is built, and an IllegalArgumentException names the side that falls short.
 	 */
 	private AirportDialogTwoButtons addLeftRightButtons(ClickListener leftListener, Array<AtlasRegion> leftButtonTex, String leftButtonString,
 														ClickListener rightListener, Array<AtlasRegion> rightButtonTex, String rightButtonString) {
+		checkButtonTextures(leftButtonTex, "left");
+		checkButtonTextures(rightButtonTex, "right");
 		// Each button is 48.2% of the strip width and its full height. The left one stays at x = 0
 		// and the right one is flush right, leaving a gap of about 3.6%; for a 600 strip the
 		// buttons are 289.2 wide and the right one starts at 310.8.
@@ -252,6 +266,7 @@
 
 
 	private AirportDialogTwoButtons addCenterButton(ClickListener centerListener, Array<AtlasRegion> centerButtonTex, String centerButtonString) {
+		checkButtonTextures(centerButtonTex, "center");
 		// The width comes from the strip height and the texture aspect and is capped at 40% of the
 		// strip width, with the height recomputed to keep the aspect. For a 600x60 strip with
 		// ratio 0.2 the width would be 300, so it becomes 240 wide and 48 tall. The y position is
